Restoring the greeting setting after a failed change does not really restore it. The remembered selection stays at the item that was rejected. A later toggle of the switch therefore checks and reports that item, not the visible one. Item backgrounds are never put back, so the list can look closed while the switch is on. Restoring to the closed state can leave a checkbox ticked. Initial data for a closed setting also leaves item visuals untouched. The switch, the checkboxes, the backgrounds and the remembered selection should always agree with the confirmed state.

The delegate keeps two pairs of state: `lastOpenState`/`lastSelectedIndex` for what the server has confirmed, and the switch itself plus `currentSelectedIndex` for what the user is trying now. On the program side, the fragment calls `saveState()` when a change succeeds and `restoreState()` when it fails. So `restoreState()` has to bring the whole widget back to the confirmed pair. It only does part of that.

The first gap is that `restoreState()` never assigns `currentSelectedIndex`. When only the selection differs, it unchecks the box at `currentSelectedIndex`, checks the box at `lastSelectedIndex`, and leaves `currentSelectedIndex` pointing at the rejected item. Take this example. The setting is open with `lastSelectedIndex` 0, and the user taps the third item, so `currentSelectedIndex` becomes 2. The request fails and the UI shows item 0 ticked. Then the user switches off and on again. The switch handler checks `getSettingItems()[2]` and reports `sayHelloWords[2]` to the callback, which is an item the user never re-chose. A `saveState()` after that would also confirm index 2.

The second gap is the backgrounds. Only the switch handler sets them, with `selector_recycler_item_bg` when open and `null` when closed. `restoreState()` detaches the listener before it resets the switch, so no backgrounds are changed. Take the case where `lastOpenState` is true and the user switches off. Every item loses its background and checkbox. If the request fails, the switch goes back on and the box at `currentSelectedIndex` is ticked again. The items still have no background, so the list looks disabled under an open switch.

The third gap is the second block of `restoreState()`, which runs whatever `lastOpenState` is. Take a closed confirmed state with `lastSelectedIndex` 0. The user switches on and, before the answer arrives, taps item 3, so `currentSelectedIndex` becomes 3. The switch request then fails. The first block turns the switch off and sets box 3 to `lastOpenState`, which is false. The second block sees that 0 and 3 differ, unchecks 3 and checks 0. The list is now closed but item 0 is ticked.

`setInitialData` has similar problems. In the closed branch it only computes the index and leaves checkboxes and backgrounds as they were. In the open branch it never applies the open background, and it finds the selection by comparing `TextView` text with `data.getContent()`. If nothing matches, `currentSelectedIndex` keeps whatever value it had before, which may be stale, and no box is ticked while the switch shows open.

All of these come from one cause: the item visuals are computed in three places, each handling a different subset of checkbox, background and index. I want one private routine that, given an open flag and a selected index, sets every item's background (the selector when open, none when closed) and ticks exactly the selected box when open. When closed it ticks none. The switch handler, `setInitialData` and `restoreState()` all call it, so they cannot drift apart again.

The switch handler keeps its contract. It renders with `isChecked` and `currentSelectedIndex`, then calls `onChangeResult` with `sayHelloWords[currentSelectedIndex]` as before. Turning it on still ticks the current item and sets the selector on all items. Turning it off still clears every background and box. The handler reaches private members through the existing `access$...$p` statics, so I add a matching static, `access$renderItems`, and keep that style rather than calling the private method directly from the local class.

`restoreState()` becomes straightforward. If the switch differs from `lastOpenState`, it detaches the listener, sets the switch, and re-attaches a `CheckedChangeAdapter` around `onCheckedChangeListener`, exactly as now. Then it assigns `currentSelectedIndex = lastSelectedIndex` and renders `lastOpenState` with that index. With the first example, `currentSelectedIndex` returns to 0, so a later off/on checks item 0 and reports `sayHelloWords[0]`. With the third example, the closed render leaves every box unticked and every background empty. The comment above the method, "Reverts the switch and the selection to the last confirmed state", becomes accurate as written.

For `setInitialData`, I use `ArraysKt.indexOf(sayHelloWords, data.getContent())` for both branches, falling back to 0 as the closed branch already does. The item texts are set from `sayHelloWords` in `bindView`, so the array is the true source. This also avoids comparing a `CharSequence` with a `String` via `equals`. Then I render with `data.isOpened()`. One behaviour difference follows: an open setting whose content matches no known phrase now shows item 0 ticked instead of nothing. That agrees with what the switch handler would already report for index 0, so the display matches what a later toggle would send. The listener detach and re-attach around this code stays as it is, so no callback fires during initialisation.

I considered patching each method separately: setting backgrounds in `restoreState`, guarding the second block by `lastOpenState`, and clearing boxes in the closed branch of `setInitialData`. That would add another copy of the loop for every case and repeat the same drift that caused these bugs. I leave `onViewClick` alone. It only runs while the switch is on, so the backgrounds are already right there, and its checkbox loop is correct for that case.

Edge cases: `currentSelectedIndex` and `lastSelectedIndex` only ever hold values from `indexOf` with a 0 fallback, or a loop index over the same seven views, so array access in the renderer stays in range. `saveState()` is unchanged. A test should cover four cases. After an open-state selection failure, the remembered index and a following off/on toggle both point at the confirmed item. After a failed close, the items get the selector background back. After restoring to closed with a differing index, no box is ticked. Closed initial data clears boxes and backgrounds.

@@ -56,6 +56,22 @@
         return delegate.getValue();
     }
 
+    // Applies the open state and the selected item to every setting item.
+    private final void renderItems(boolean isOpened, int selectedIndex) {
+        View[] views = getSettingItems();
+        int index = 0;
+        for (View view : views) {
+            if (isOpened) {
+                view.setBackgroundResource(R.drawable.selector_recycler_item_bg);
+            } else {
+                view.setBackground(null);
+            }
+            CheckBox box = (CheckBox) view.findViewById(R.id.cbCheck);
+            box.setChecked(isOpened && index == selectedIndex);
+            index++;
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return rootLayoutId;
@@ -84,26 +100,10 @@
         opened.setChecked(data.isOpened());
         Switch openedAgain = (Switch) _$_findCachedViewById(R.id.sIsOpened);
         lastOpenState = openedAgain.isChecked();
-        boolean isOpened = data.isOpened();
-        if (isOpened) {
-            View[] views = getSettingItems();
-            int index = 0;
-            for (View view : views) {
-                TextView content = (TextView) view.findViewById(R.id.tvContent);
-                boolean matched = content.getText().equals(data.getContent());
-                if (matched) {
-                    currentSelectedIndex = index;
-                    lastSelectedIndex = currentSelectedIndex;
-                }
-                CheckBox box = (CheckBox) view.findViewById(R.id.cbCheck);
-                box.setChecked(matched);
-                index++;
-            }
-        } else {
-            int found = ArraysKt.indexOf(sayHelloWords, data.getContent());
-            currentSelectedIndex = found < 0 ? 0 : found;
-            lastSelectedIndex = currentSelectedIndex;
-        }
+        int found = ArraysKt.indexOf(sayHelloWords, data.getContent());
+        currentSelectedIndex = found < 0 ? 0 : found;
+        lastSelectedIndex = currentSelectedIndex;
+        renderItems(data.isOpened(), currentSelectedIndex);
         opened.setOnCheckedChangeListener(new CheckedChangeAdapter(onCheckedChangeListener));
     }
 
@@ -141,23 +141,12 @@
     public final void restoreState() {
         Switch opened = (Switch) _$_findCachedViewById(R.id.sIsOpened);
         if (opened.isChecked() != lastOpenState) {
-            ((Switch) _$_findCachedViewById(R.id.sIsOpened)).setOnCheckedChangeListener(null);
-            Switch openedToReset = (Switch) _$_findCachedViewById(R.id.sIsOpened);
-            openedToReset.setChecked(lastOpenState);
-            View view = getSettingItems()[currentSelectedIndex];
-            CheckBox box = (CheckBox) view.findViewById(R.id.cbCheck);
-            box.setChecked(lastOpenState);
-            Switch openedToListen = (Switch) _$_findCachedViewById(R.id.sIsOpened);
-            openedToListen.setOnCheckedChangeListener(new CheckedChangeAdapter(onCheckedChangeListener));
-        }
-        if (this.lastSelectedIndex != currentSelectedIndex) {
-            View view = getSettingItems()[currentSelectedIndex];
-            CheckBox box = (CheckBox) view.findViewById(R.id.cbCheck);
-            box.setChecked(false);
-            View lastView = getSettingItems()[this.lastSelectedIndex];
-            CheckBox lastBox = (CheckBox) lastView.findViewById(R.id.cbCheck);
-            lastBox.setChecked(true);
-        }
+            opened.setOnCheckedChangeListener(null);
+            opened.setChecked(lastOpenState);
+            opened.setOnCheckedChangeListener(new CheckedChangeAdapter(onCheckedChangeListener));
+        }
+        currentSelectedIndex = lastSelectedIndex;
+        renderItems(lastOpenState, currentSelectedIndex);
     }
 
     // Remembers the current switch state and selection as confirmed.
@@ -195,21 +184,8 @@
             }
 
             public final void onCheckedChanged(@NotNull CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    View view = access$getSettingItems$p(GreetSbSettingDelegate.this)[access$getCurrentSelectedIndex$p(GreetSbSettingDelegate.this)];
-                    CheckBox box = (CheckBox) view.findViewById(R.id.cbCheck);
-                    box.setChecked(true);
-                    View[] views = access$getSettingItems$p(GreetSbSettingDelegate.this);
-                    for (View item : views) {
-                        item.setBackgroundResource(R.drawable.selector_recycler_item_bg);
-                    }
-                } else {
-                    for (View item : access$getSettingItems$p(GreetSbSettingDelegate.this)) {
-                        item.setBackground(null);
-                        CheckBox box = (CheckBox) item.findViewById(R.id.cbCheck);
-                        box.setChecked(false);
-                    }
-                }
+                access$renderItems(GreetSbSettingDelegate.this, isChecked,
+                        access$getCurrentSelectedIndex$p(GreetSbSettingDelegate.this));
                 access$getCallback$p(GreetSbSettingDelegate.this).onChangeResult(isChecked,
                         access$getSayHelloWords$p(GreetSbSettingDelegate.this)[access$getCurrentSelectedIndex$p(GreetSbSettingDelegate.this)]);
             }
@@ -239,6 +215,10 @@
 
     public static final void access$setCurrentSelectedIndex$p(GreetSbSettingDelegate $this, int p1) {
         $this.currentSelectedIndex = p1;
+    }
+
+    public static final void access$renderItems(GreetSbSettingDelegate $this, boolean isOpened, int selectedIndex) {
+        $this.renderItems(isOpened, selectedIndex);
     }
 
     @Override
